The base test class can only imitate a server that cannot be reached at all: `serverDown` points the app at a port where nothing listens. There is no way to test what the app does when the game server is up but answers with an HTTP error, such as a 500 or a 503. That case probably reaches the app's error handling by another path than a refused connection. Tests need a helper that runs some steps against a server that answers every request with a chosen status code. `serverDown` must keep working exactly as it does today.

Today `serverDown` does two jobs in one body. It finds a port that is free by opening a `ServerSocket` on port 0 and closing it again. It then swaps `NetworkRequest.SERVER_URL` through reflection, runs the steps, and restores the old value in a `finally`. That imitates exactly one kind of failure, a refused connection. A server that accepts the request and then answers 500 or 503 is a different situation. Volley probably reports it as a server error with a status code, not as a connection error, so any screen that tells these two apart cannot be tested against it now. Two test classes already call `serverDown`, which shows how much the tests rely on imitating failures. The failing-server case is the one still missing.

I want a second public helper, `serverFails(int status, Runnable steps)`. It takes the status to answer with and the steps to run, in the same shape as `serverDown`. The field swap is the same in both helpers, so I am moving it into a private `pointedAt(String address, Runnable steps)`. That method reads the old value, sets the new address, runs the steps, and restores the old value in `finally`, with the same order as today. `serverDown` keeps its own part: it opens a socket on port 0, notes the port, closes the socket, and hands `"http://127.0.0.1:" + port + "/"` to `pointedAt`. Callers see no difference. I considered a variant of `serverDown` that takes a status, but a closed port and a failing server are different scenarios. Two names read better in a test than a magic flag.

The failing server is a `ServerSocket` on port 0, held open in a try-with-resources for as long as the steps run. A daemon thread loops while the socket is open. For each connection it reads the whole request and then writes a status line with the given code, `Content-Length: 0` and `Connection: close`, in ASCII. When the steps finish, the socket closes. The blocked `accept` then throws, the catch swallows it, `isClosed` ends the loop, and the daemon flag keeps the thread from holding the JVM open in any case.

Reading the request before answering matters. The app's requests are POSTs with bodies, and names in these tests are Cyrillic. If the server closed the connection with the body still unread, the client would probably see a reset rather than the status. A reset would turn the failing server back into a broken connection and defeat the helper. So `readRequest` reads bytes until it has seen the blank line that ends the headers. It finds `Content-Length` case-insensitively, using `Locale.ROOT` so the lowering does not depend on the default locale. It then reads exactly that many body bytes with `readNBytes`. It works on raw bytes rather than a `Reader`, because the length counts bytes and the UTF-8 body would not match a count of characters.

Two examples. Under the present lines, `serverDown(steps)` points the app at `http://127.0.0.1:<free port>/`, and every request there is refused. The same holds under the new lines. The port is picked and released the same way, and the field is set and restored the same way. With the new helper, `serverFails(503, steps)` points the app at a listening port. A `user_reg` request sent during the steps gets `HTTP/1.1 503 Failing` with an empty body, and afterwards `SERVER_URL` is back to the stand-in's address.

Edge cases: the listener thread uses `failing` and `status`, both effectively final. An exception thrown by the steps still restores the URL, because of `pointedAt`'s `finally`, and still closes the socket, because of the try-with-resources. The empty body means the app gets no JSON to parse, which is how a real proxy or overloaded server often answers. The `Failing` reason phrase carries no meaning, because clients go by the code.

The new code needs imports for `InputStream`, `Socket` and `Locale`. The class comment also changes, so that it mentions helpers for an unreachable or failing server and not only for waiting on the looper.

A test built on this helper should pin down that a 5xx during sign-in or registration leaves the user signed out and the screen usable. It should also show that the message the app displays there differs from the unreachable-server message wherever the app makes that distinction.

@@ -16,12 +16,15 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -37,8 +40,8 @@
 
 /**
  * Base of the app's tests: the game server's stand-in, started in-process before any app class reads the server
- * address (unless -Dqwigra.server_url names a running one), and helpers that let Volley's answers arrive on the
- * paused main looper.
+ * address (unless -Dqwigra.server_url names a running one), helpers that let Volley's answers arrive on the
+ * paused main looper, and helpers that point the app at a server that can't be reached or that answers with errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,12 +79,39 @@
 
     /** Runs the steps with the app pointed at a port where nothing listens, as when the server can't be reached. */
     public static void serverDown(Runnable steps) throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        pointedAt("http://127.0.0.1:" + port + "/", steps);
+    }
+
+    /** Runs the steps with the app pointed at a server that answers every request with the status and no body. */
+    public static void serverFails(int status, Runnable steps) throws Exception {
+        try (ServerSocket failing = new ServerSocket(0)) {
+            Thread answering = new Thread(() -> {
+                while (!failing.isClosed()) {
+                    try (Socket client = failing.accept()) {
+                        readRequest(client.getInputStream());
+                        client.getOutputStream().write(("HTTP/1.1 " + status + " Failing\r\nContent-Length: 0\r\n"
+                                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    } catch (IOException e) {
+                        // the socket is closed once the steps are done
+                    }
+                }
+            }, "failing server");
+            answering.setDaemon(true);
+            answering.start();
+            pointedAt("http://127.0.0.1:" + failing.getLocalPort() + "/", steps);
+        }
+    }
+
+    /** Runs the steps with the app's requests going to the given address instead of the game server's. */
+    private static void pointedAt(String address, Runnable steps) throws Exception {
         Field url = NetworkRequest.class.getDeclaredField("SERVER_URL");
         url.setAccessible(true);
         Object was = url.get(null);
-        try (ServerSocket closed = new ServerSocket(0)) {
-            url.set(null, "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        url.set(null, address);
         try {
             steps.run();
         } finally {
@@ -148,4 +178,16 @@
         info.game_id = gameId;
         return Robolectric.buildActivity(screen, new Intent(context, screen).putExtra("UserGameInfo", info)).setup().get();
     }
+
+    /** Reads one request off the stream, headers and body, so that the answer isn't cut short by unread data. */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int b;
+        while (!head.toString().endsWith("\r\n\r\n") && (b = in.read()) != -1)
+            head.append((char) b);
+        for (String line : head.toString().split("\r\n")) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:"))
+                in.readNBytes(Integer.parseInt(line.substring("content-length:".length()).trim()));
+        }
+    }
 }
